While an authentication request waits for an answer, the device's normal display timeout still applies, so the screen can go dark while the user is reading it. Keep the display lit while the request is pending, and restore the normal timeout once it is settled or cancelled.

When a request is pending, the fragment creates a CancellationSignal, queues an AuthExpiryTask and wires the two buttons. Nothing there tells the window that someone is reading. With a device timeout of 30 seconds and a user who takes 45 seconds to check the request, the display turns off at 30, while the expiry wait keeps running. The user then has to wake and perhaps unlock the phone with less time left to answer.

The view's own keep-screen-on property fits best. A wake lock would need a permission and careful release, and a window flag would outlive this screen unless somebody cleared it. The view property only counts while the view is attached and visible, so leaving the screen ends it without extra teardown. In the 45-second example the display now stays lit throughout, and the usual 30-second timeout applies again after the answer.

Two events should end it. One is a value on the view model's result, which I observe with the view lifecycle owner; if a result is already held when the view is recreated, the display is released as soon as the observer becomes active. The other is cancelPending, inside the existing check on handle: with a null handle nothing was switched on, so there is nothing to undo. I don't know that every caller of cancelPending is on the main thread, and changing this property on an attached view from another thread can throw, so the release is posted to the view. Natural expiry probably ends in a result or a cancellation too, but that still has to be checked in AuthExpiryTask.

A test should pin down that getKeepScreenOn is true once a pending request is displayed, false after a result is delivered, and false after cancelPending once the main looper has run. Calling cancelPending with no handle should still do nothing. The comment on cancelPending has to mention the display as well.

@@ -93,6 +93,10 @@
             // soon as the task is queued.
             this.handle = new CancellationSignal();
             executors.executeOnDiskIO(new AuthExpiryTask(authViewModel, executors, this.handle));
+            // The user may need time to read the request before answering, so the display stays lit
+            // until a result arrives or the wait is cancelled.
+            this.binding.setKeepScreenOn(true);
+            this.viewModel.result.observe(getViewLifecycleOwner(), result -> letScreenSleep());
             this.binding.getBinding().primaryButton.setOnClickListener(new IndexClickListener(15, this));
             this.binding.getBinding().secondaryButton.setOnClickListener(new ClickDispatcher(15, this));
             return;
@@ -101,13 +105,24 @@
         PvidNavigator.showError(requireActivity(), new UnknownError(), R.string.button_retry, new ErrorRetryAction(12, this));
     }
 
-    /** The request's dialogs close: the expiry wait stops. */
+    /**
+     * Hands the display back to the device's own timeout. The change is posted to the view, so
+     * this can be called from any thread.
+     */
+    private void letScreenSleep() {
+        AuthRequestView requestView = this.binding;
+        requestView.post(() -> requestView.setKeepScreenOn(false));
+    }
+
+    /** The request's dialogs close: the expiry wait stops and the display may time out again. */
     @Override
     public final void cancelPending() {
         // handle is still null when the request had already expired or the view was never created,
         // so cancelling is skipped in those cases.
         if (this.handle != null) {
             this.handle.cancel();
+            // binding is always set here, since handle is only created once the view exists.
+            letScreenSleep();
         }
     }
 
